When a wait in the session jobs times out, the failure often does not help. Only `waitFor` describes the screen, and it cannot do so while a dialog is open, because it expects a single root. `waitForPart`, `waitUntilDone`, `inDialog` and the captcha wait in `logIn` report nothing but a timeout.

Every one of these waits should fail with an `AssertionError` that says what was awaited, how many files the portal held, whether it had issued a captcha, and what was on screen, dialogs included. Existing calls and the 30-second limit must stay as they are. Tests should cover the failure reports.

The jobs in this class spend most of their time waiting, either for a text on the screen or for something to arrive at the portal. When such a job breaks, a wait usually runs out, so the error from that wait is the first and often the only thing I have to work from. At present the quality of that error depends on which helper happened to be waiting.

`waitFor` is the best of them. It catches whatever `rule.waitUntil` throws and raises an `AssertionError` with the missing text and a printout of `rule.onRoot()`. The weakness is in `onRoot()`, which must match exactly one node. A Compose dialog has its own window and therefore its own root, so two roots exist while a dialog is open. The printout then throws its own assertion about the number of roots, and it does so inside the `catch` block. The text we waited for and the original timeout are both lost.

The other waits have no handling at all. `waitForPart`, `waitUntilDone`, the wait inside `inDialog` and the captcha wait in `logIn` each call `rule.waitUntil(30_000)` directly. What comes out is Compose's timeout exception, which says that a condition did not hold in 30000 ms and gives no hint as to which condition. `photo` uses `waitUntilDone` three times in a row, so only the line number in the stack trace tells a picker that never opened from an upload that never arrived.

I could repeat the `try` and `catch` from `waitFor` in each helper, but that gives five copies of the same report, and they would drift apart just as the helpers already have. Instead I want one private function, `await`, that takes the failure text and the condition, runs `rule.waitUntil`, and turns any failure into an `AssertionError` with the original throwable as its cause. All the helpers then go through it, and `waitFor` keeps its wording that the text never showed.

The description of the moment of failure goes into a second private function, `standing`. It prints `rule.onAllNodes(isRoot())`, which accepts any number of roots. The collection form of `printToString` needs an explicit depth, because its default prints only the root nodes themselves, so I pass `Int.MAX_VALUE` to get the whole tree of each root. `onRoot` then has no use left in these helpers, and its import goes.

Reading the screen can itself fail, for instance when the activity has no Compose content any more or when the screen does not settle. If that exception escaped, I would have rebuilt the very fault I am fixing. `standing` therefore wraps the printout in `runCatching` and puts the reason in its place, so the failure text and the cause survive in every case.

The portal's side belongs in the report as well, because several waits are about the portal and not about the screen. The helpers already read `portal.files` and `portal.captchaText`, so I limit myself to those two: the number of files held, and whether a captcha had been issued. I do not print the captcha's text, since its presence is what the wait in `logIn` depends on.

Take `waitFor("No such text")` with the server dialog open. Under the present lines the wait runs out, `onRoot()` finds two roots, and the reader gets a complaint about two nodes where one was expected. Under the new lines the message starts with "'No such text' never showed", goes on with the portal's state, and then prints both the dialog and the screen beneath it.

Take next a `photo` call for a slot named "Front" whose upload never arrives, when the portal held 2 files beforehand and had issued a captcha. Today the last wait gives only the timeout. With the change the message reads "the photo for 'Front' never reached the portal; the portal had issued a captcha and held 2 files", followed by the screen. That already shows that the picker did open and that the fault lies in the upload.

Compatibility matters because many job classes call these helpers. `waitUntilDone` is called with just a trailing lambda, so I keep that form and add an overload that takes the failure text first. A default parameter placed before the lambda would look shorter, but it would break a call that passes the condition inside the parentheses. `inDialog` keeps its signature and uses one fixed failure text, so calls such as `inDialog({ portal.orderState(number) == States.CLOSED }) { ... }` compile as before. The one difference a caller can notice is the type of the failure: helpers that used to let the timeout exception through now throw an `AssertionError`. A job that catches the timeout exception itself would need a look, though I think that is unlikely.

`inDialog` needs some care over the order of things. It steps the clock by hand because a dialog with a typed field never settles while the clock runs by itself. When its wait fails, `autoAdvance` is still false, and `standing` runs at that point, so the tree can be read without the clock being let loose. I leave the flag as it is on failure, which is also what happens today.

Testing a failing wait at full length would cost 30 seconds each time. I therefore move the limit into a protected property, `patience`, which starts at `30_000L`, so ordinary jobs wait exactly as long as before. The new tests lower it to 1000 ms only around the wait that is meant to fail and then set it back, because the waits that lead up to that point still need the full time on a slow machine. An overridable function would have shortened those waits too.

The tests share a small abstract class whose `assertReports` runs a wait that must fail, insists on an `AssertionError` with a message, and compares the list of missing parts with an empty list. If a part is missing, the assertion names it and shows the whole report. A wait that unexpectedly succeeds, or that fails with some other exception, is itself a test failure, with whatever was thrown attached as the cause.

Three cases pin the behaviour down. The first opens the server dialog and checks that `waitFor` and `waitForPart` both name their text and print the dialog's title together with the title of the screen under it, which is the case that goes wrong today. The second does the same for an `inDialog` whose condition never holds. The third waits at the login screen for a state that never comes and checks the given failure text, the captcha, the file count and the username field. Each case sits in its own class with a single test, in the same way as `LoginTest`.

@@ -10,11 +10,11 @@
 import android.provider.MediaStore
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.printToString
@@ -71,21 +71,46 @@
     fun stop() = portal.stop()
 
     protected fun text(id: Int) = rule.activity.getString(id)
-    protected fun waitFor(t: String) = try {
-        rule.waitUntil(30_000) { rule.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: Throwable) {
-        throw AssertionError("'$t' never showed; the screen was:\n" + rule.onRoot().printToString(), e)
-    }
+
+    /** How long a wait lasts before it fails, in milliseconds. */
+    protected var patience = 30_000L
+
+    /**
+     * How things stood when a wait failed: the portal's side, then every root on the screen. An open dialog is a
+     * root beside the screen under it, so there can be more than one; a screen that cannot be read says why.
+     */
+    private fun standing(): String {
+        val captcha = if (portal.captchaText == null) "no captcha" else "a captcha"
+        val screen = runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "(not readable: $it)" }
+        return "the portal had issued $captcha and held ${portal.files.size} files; the screen was:\n$screen"
+    }
+
+    /** Waits until [done] holds; when it never does, the error says [failure] and how things stood. */
+    private fun await(failure: String, done: () -> Boolean) {
+        try {
+            rule.waitUntil(patience, done)
+        } catch (e: Throwable) {
+            throw AssertionError("$failure; ${standing()}", e)
+        }
+    }
+
+    protected fun waitFor(t: String) =
+        await("'$t' never showed") { rule.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
     protected fun click(t: String) = rule.onNodeWithText(t).performClick()
     protected fun waitForPart(t: String) =
-        rule.waitUntil(30_000) { rule.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        await("no text with '$t' in it ever showed") { rule.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty() }
     protected fun type(hint: Int, value: String) = rule.onNodeWithText(text(hint)).performTextInput(value)
 
     /** Clicks the button (or other clickable node) showing [t], where the same text also shows as a label. */
     protected fun press(t: String) = rule.onNode(hasText(t) and hasClickAction()).performClick()
 
     /** Waits until [done] holds (the portal's state, a toast); the app's hand-backs to the main thread run meanwhile. */
-    protected fun waitUntilDone(done: () -> Boolean) = rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
+    protected fun waitUntilDone(done: () -> Boolean): Unit = waitUntilDone("the awaited state never came", done)
+
+    /** The same, where the error says [failure] when [done] never holds. */
+    protected fun waitUntilDone(failure: String, done: () -> Boolean): Unit =
+        await(failure) { shadowOf(Looper.getMainLooper()).idle(); done() }
 
     /**
      * Under Robolectric a dialog of platform width with a typed field never settles while the test clock runs by
@@ -96,7 +121,7 @@
         rule.mainClock.autoAdvance = false
         repeat(30) { frame() }
         steps()
-        rule.waitUntil(30_000) { frame(); sent() }
+        await("the dialog's steps never had their effect") { frame(); sent() }
         repeat(30) { frame() }
         rule.mainClock.autoAdvance = true
     }
@@ -120,16 +145,18 @@
         val gallery = text(R.string.choose_from_gallery)
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
         open()
-        waitUntilDone { shadow.peekNextStartedActivityForResult() != null || rule.onAllNodesWithText(gallery).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilDone("'$slot' neither opened the camera nor asked for a source") {
+            shadow.peekNextStartedActivityForResult() != null || rule.onAllNodesWithText(gallery).fetchSemanticsNodes().isNotEmpty()
+        }
         if (shadow.peekNextStartedActivityForResult() == null) click(gallery)
-        waitUntilDone { shadow.peekNextStartedActivityForResult() != null }
+        waitUntilDone("'$slot' never opened the camera or the gallery") { shadow.peekNextStartedActivityForResult() != null }
         val intent = shadow.nextStartedActivityForResult.intent
         val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
         val answer = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)
             ?.let { shot -> File(rule.activity.cacheDir, shot.path!!.substringAfter("/cache/")).writeBytes(jpeg); Intent() }
             ?: Intent().setData(Uri.fromFile(File(rule.activity.cacheDir, "$uploaded.jpg").apply { writeBytes(jpeg) }))
         shadow.receiveResult(intent, Activity.RESULT_OK, answer)
-        waitUntilDone { portal.files.size > uploaded }
+        waitUntilDone("the photo for '$slot' never reached the portal") { portal.files.size > uploaded }
     }
 
     /** Taps [taps] in turn (an upload tile, a detail's action: the last node showing each) for a photo. */
@@ -144,7 +171,7 @@
     }
 
     protected fun logIn(captcha: String? = null) {
-        rule.waitUntil(30_000) { portal.captchaText != null }
+        await("no captcha came to log in with") { portal.captchaText != null }
         rule.onNodeWithText(text(R.string.username)).performTextInput("clerk")
         rule.onNodeWithText(text(R.string.password)).performTextInput("secret1")
         rule.onNodeWithText(text(R.string.captcha)).performTextInput(captcha ?: portal.captchaText!!)
@@ -194,3 +221,55 @@
     @Test
     fun loggingInWithTheServersCaptchaOpensHome() = logInToHome()
 }
+
+/** The jobs' own waits: one that fails says what it waited for, and how the portal and the screen stood. */
+abstract class FailedWaits : SessionJobs() {
+    /** Runs [wait], which has to fail soon, and checks that its report holds each of [parts]. */
+    protected fun assertReports(vararg parts: String, wait: () -> Unit) {
+        val usual = patience
+        patience = 1_000
+        val failure = runCatching(wait).exceptionOrNull()
+        patience = usual
+        val report = (failure as? AssertionError)?.message
+            ?: throw AssertionError("the wait did not fail with a report", failure)
+        assertEquals("parts missing from the report:\n$report", emptyList<String>(), parts.filter { it !in report })
+    }
+
+    protected fun openServerDialog() {
+        waitFor(text(R.string.select_server_title))
+        click(text(R.string.select_server_button))
+        waitFor(text(R.string.select_server_dialog_title))
+    }
+}
+
+class FailedTextWaitTest : FailedWaits() {
+    @Test
+    fun aTextThatNeverShowsIsReportedWithTheDialogAndTheScreenUnderIt() {
+        openServerDialog()
+        val titles = arrayOf(text(R.string.select_server_title), text(R.string.select_server_dialog_title))
+        assertReports("'No such text' never showed", *titles) { waitFor("No such text") }
+        assertReports("no text with 'No such part' in it ever showed", *titles) { waitForPart("No such part") }
+    }
+}
+
+class FailedDialogWaitTest : FailedWaits() {
+    @Test
+    fun dialogStepsWithoutEffectAreReportedWithTheDialog() {
+        openServerDialog()
+        assertReports("the dialog's steps never had their effect", text(R.string.select_server_dialog_title)) {
+            inDialog({ false }) {}
+        }
+    }
+}
+
+class FailedStateWaitTest : FailedWaits() {
+    @Test
+    fun aStateThatNeverComesIsReportedWithThePortalsSide() {
+        chooseServer()
+        waitUntilDone("no captcha was issued") { portal.captchaText != null }
+        val held = "had issued a captcha and held ${portal.files.size} files"
+        assertReports("the order never came", held, text(R.string.username)) {
+            waitUntilDone("the order never came") { false }
+        }
+    }
+}
